Template names are compared in trimmed form when checking for duplicates, but they are compared and stored untrimmed everywhere else. A template saved as "Budget " is stored with the trailing space. Renaming a template to its own name plus a space is rejected as a clash with itself. Names should be stored trimmed, and a template being updated should never count as its own duplicate.

In `save`, the duplicate-name query is built from `name.trim()`, but the template is then stored with `setName(name)`, which is the raw parameter. `update` has the same mismatch. It decides whether the name changed with `name.equals(template.getName())` on the untrimmed input, queries with the trimmed value, and then stores the untrimmed one. The check and the stored value disagree about what the name is, and that has two visible effects.

First, suppose a template is stored as "Budget" and the user submits "Budget " in `update`. The equals test sees a change, so the query looks for name='Budget' among in-use templates of the same type. It finds the template being edited and replies "已存在同样名称的模板，模板名称不可以重复！". The template collides with itself. Second, `save` with " Budget" writes the leading space into the database. Later checks search for the trimmed spelling, so depending on how the database compares strings, such a row may either hide a real duplicate or match one unexpectedly.

The cleanest cure is to trim the name once, before any check, and use that same value for the comparison, the query and the stored field. In `save` I reassign `name = name.trim()` just before the name query, so the later `setName(name)` stores the trimmed form. In `update` I do the same before the `equals` test. A null name already threw a NullPointerException at `name.trim()` or `name.equals` and rendered "fail", and it still does at the same stage. I also exclude the edited template from both `update` queries with `and id<>` its own id. Rows saved before this fix may still hold stray spaces, and some databases probably ignore trailing spaces when comparing. Without the exclusion, such a row could still count itself even after the equals test says the value changed. The alternative of widening the equals test to a trimmed comparison only helps one side, so excluding by id is more direct. The comment explaining why the checks skip unchanged values is rewritten to reflect both mechanisms.

Codes are left alone. `ValidateUtil.isNumeric` gates them before any duplicate query, and they are never trimmed anywhere. `templateType` handling, the message texts and the "success"/"fail" replies stay exactly as they are.

A test should pin down several cases. Updating "Budget" to "Budget " returns "success" and stores "Budget". Saving " Budget" stores "Budget". Saving "Budget" while another in-use template of the same type is named "Budget" is still rejected with the duplicate-name message. Updating a template's code to the code of a different in-use template of the same type is still rejected.

@@ -56,8 +56,10 @@
 				renderText("已存在同样编号的模板，模板编号不可以重复！");
 				return;
 			}
+			// The name is trimmed once so the duplicate check and the stored value agree;
 			// quotes are doubled so the name stays inside the HQL string literal
-			String repeatNameHQL = "select count(*) from org.britenor.oa.domain.DocTemplate where useStatus=1 and name='"+name.trim().replace("'", "''")+"' and templateType="+Integer.valueOf(templateType);
+			name = name.trim();
+			String repeatNameHQL = "select count(*) from org.britenor.oa.domain.DocTemplate where useStatus=1 and name='"+name.replace("'", "''")+"' and templateType="+Integer.valueOf(templateType);
 			if(templatedao.queryCountByHQL(repeatNameHQL)>0) {
 				renderText("已存在同样名称的模板，模板名称不可以重复！");
 				return;
@@ -116,17 +118,19 @@
 				renderText("编号必须为数字类型！");
 				return;
 			}
-			// The duplicate checks run only when the value changed, so resubmitting the stored
-			// code or name does not count the template against itself.
+			// The duplicate checks run only when the value changed, and they leave out the
+			// template being edited, so it is never counted against itself. The name is trimmed
+			// first so the comparison, the query and the stored value all use the same text.
 			if(!code.equals(template.getCode())) {
-				String repeatHQL = "select count(*) from org.britenor.oa.domain.DocTemplate where useStatus=1 and code='"+code.replace("'", "''")+"' and templateType="+template.getTemplateType();
+				String repeatHQL = "select count(*) from org.britenor.oa.domain.DocTemplate where useStatus=1 and code='"+code.replace("'", "''")+"' and templateType="+template.getTemplateType()+" and id<>"+template.getId();
 				if(templatedao.queryCountByHQL(repeatHQL)>0) {
 					renderText("已存在同样编号的模板，模板编号不可以重复！");
 					return;
 				}
 			}
+			name = name.trim();
 			if(!name.equals(template.getName())) {
-				String repeatHQL = "select count(*) from org.britenor.oa.domain.DocTemplate where useStatus=1 and name='"+name.trim().replace("'", "''")+"' and templateType="+template.getTemplateType();
+				String repeatHQL = "select count(*) from org.britenor.oa.domain.DocTemplate where useStatus=1 and name='"+name.replace("'", "''")+"' and templateType="+template.getTemplateType()+" and id<>"+template.getId();
 				if(templatedao.queryCountByHQL(repeatHQL)>0) {
 					renderText("已存在同样名称的模板，模板名称不可以重复！");
 					return;
